The SyncWith helpers only look at a prefix of the formula and stop at the first closing parenthesis, so they misread anything but the simplest case. A formula such as SyncWith(f(a)) gives back "f(a". A function whose name merely begins with SyncWith is taken for a SyncWith call and yields a garbled column name. Text after the call is silently ignored. Column synchronization should react only to a formula that is exactly one SyncWith call with balanced parentheses and a non-empty argument, and should get that whole argument back. A malformed formula should be logged with the reason.

Today isSyncWith strips all whitespace from the formula and checks that the result starts with FormulaParser.prefix followed by "SyncWith". Nothing after that is checked. extractSyncWith strips whitespace the same way and builds the expected head, prefix plus "SyncWith(". It then takes the substring from the length of that head up to trimmed.indexOf(")"), which is the first closing parenthesis anywhere in the string. Any exception from substring is caught, logged as a warning and turned into an empty string.

The shortcut has three consequences. First, the argument ends at the first ')' rather than at the one that matches the opening parenthesis. Second, the head is never verified in extractSyncWith; it is only used for its length. Third, neither helper notices text after the call.

The column synchronizer relies on both helpers. It asks isSyncWith about a column's text. If the answer is yes, it passes extractSyncWith's result through prepareValueName to indexOfChild to find the column to follow. A wrong yes or a mangled name therefore becomes a lookup for a column that does not exist, or perhaps one that happens to exist under the garbled name.

Take a prefix of X, as the existing comment does, and the formula "X SyncWith( f(a) )". Stripped, it is "XSyncWith(f(a))". isSyncWith says true. extractSyncWith cuts from index 10 to the first ')', at index 13, and returns "f(a". That is neither the argument nor anything a column could be named.

Now take "XSyncWithTotal(a.b)". isSyncWith again says true, because only startsWith is checked. extractSyncWith cuts from index 10 to the ')' at index 18 and returns "otal(a.b", with no warning at all. "XSyncWith(a.b)+1" is reported as a SyncWith formula yielding "a.b", as if the "+1" were not there.

I want one place that decides what a SyncWith call is, so the two helpers cannot disagree. That will be a private static method taking the whitespace-free text. It returns the start and end indices of the argument, or throws an IllegalArgumentException naming the fault. The text must start with the prefix and the function name, followed immediately by '('. From that parenthesis a depth counter walks the string. When the depth returns to zero, that position is the matching ')'.

At that point the argument must not be empty, and that ')' must be the last character. If the counter never returns to zero, the parentheses are unbalanced and the method throws "missing ')'". The name "SyncWith" goes into a constant so the check and the error messages share it. The whitespace stripping moves into a tiny helper because both public methods need exactly the same normalisation.

I choose an exception over a null return so that extractSyncWith can keep its existing shape. It still has a catch that logs "failed to parse '" + trimmed + "'. " + e and returns "". The only difference is that the exception now carries a reason such as "expected '(' after XSyncWith" instead of a StringIndexOutOfBoundsException. isSyncWith catches the same exception and answers false.

Parsing the whole formula through FormulaParser and checking for a SyncWith node is another option the code suggests. It would drag in the registry and build a node tree just to answer a yes-or-no question about column text. It would probably also need a session or context that the static helpers do not have. A balanced-parenthesis scan is enough for a call whose only argument is a reference.

With the new lines, "XSyncWith(f(a))" gives isSyncWith true and extractSyncWith "f(a)", because the ')' at index 13 only takes the depth from two to one. "XSyncWithTotal(a.b)" fails the '(' check at index 9, so isSyncWith is false and extractSyncWith logs a warning and returns "". "XSyncWith(a.b)+1" closes at index 13, but that is not the last index, so both helpers reject it. The plain "X SyncWith( a.b )" still becomes "XSyncWith(a.b)" and yields "a.b", exactly as before.

There are a few edge cases. "XSyncWith()" used to be accepted by isSyncWith and extracted as an empty string. Now it is rejected as an empty argument, since an empty name can only produce a failed lookup. "XSyncWith" alone and "XSyncWith(a.b" used to be accepted by isSyncWith and are now rejected, and extractSyncWith still returns "" for them, but with a readable reason. The contract that isSyncWith must not receive null stays: the strip helper calls replaceAll on the argument directly, so null still throws just as it does today. extractSyncWith keeps its isNotBlank guard and still returns "" for blank or null input. Whitespace inside the argument is still removed, because the stripping is unchanged. Quotes are not treated specially. The argument is expected to be a plain reference, and the existing normalisation already assumes that.

Some behaviour callers will notice. isSyncWith now returns false for formulas it used to accept: names that merely begin with SyncWith, calls followed by more text, and empty calls. A column whose text is "XSyncWith(a.b)+1" will no longer be synchronised with a.b, and I think that is right, because that column computes something other than a copy. extractSyncWith returns the full balanced argument where it used to truncate. Its warning text keeps the same lead-in but now ends with the reason.

The comment inside extractSyncWith describes the old rule, "the text between the opening parenthesis and the first ')'", so it and the comment in isSyncWith have to be rewritten to state the stricter rule. The class-level summary gets a sentence saying what counts as a SyncWith formula.

A test should pin down several cases. A plain call with extra spacing still yields the argument. A nested argument is returned whole. A name that only begins with SyncWith is rejected by isSyncWith and yields "" from extractSyncWith. Trailing text and an empty argument are both rejected. An unterminated call produces "" rather than an exception. isSyncWith(null) should still throw a NullPointerException, so the existing contract stays visible.

@@ -4,7 +4,9 @@
  * value to each non-null argument; left and top skip that push when given -1. reset and listener
  * binding also walk the arguments. Reference collection gathers FieldRef arguments directly and
  * recurses into the others. Subclasses supply the name, the syntax and a copy with new arguments.
- * Static helpers recognise and unwrap a SyncWith formula.
+ * Static helpers recognise and unwrap a SyncWith formula: whitespace aside, the whole text must be
+ * one SyncWith call with balanced parentheses and a non-empty argument, and the argument is all
+ * of the text up to the parenthesis that closes the call.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 	private static final Logger logger36 = Logger
 			.getLogger(FormulaFunction.class.getName());
+
+	// Name of the function recognised by isSyncWith and unwrapped by extractSyncWith.
+	private static final String SYNC_WITH = "SyncWith";
 	
 	/**
 	 * Null when the no-argument constructor is used; entries may also be null, and every loop here
@@ -178,25 +183,35 @@
 	}
 
     public static boolean isSyncWith(String formula) {
-        // Whitespace is stripped everywhere first, so spacing around the prefix, SyncWith or the
-        // parenthesis does not matter; formula must not be null.
-        String trimmed = formula.replaceAll("\\s", "");
-        return StringUtils.isNotBlank(trimmed)
-                && trimmed.startsWith(FormulaParser.prefix + "SyncWith");
+        // Whitespace is stripped everywhere first, so spacing around the prefix, SyncWith, the
+        // parentheses or the argument does not matter; formula must not be null. Only a formula
+        // that is exactly one SyncWith call, with a non-empty argument and nothing after the
+        // parenthesis that closes it, counts.
+        String trimmed = stripWhitespace(formula);
+        if (StringUtils.isNotBlank(trimmed)) {
+            try {
+                locateSyncWithArgument(trimmed);
+                return true;
+            }
+            catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String extractSyncWith(String formula) {
         if(StringUtils.isNotBlank(formula)) {
-            String trimmed = formula.replaceAll("\\s", "");
-            String prefix = FormulaParser.prefix + "SyncWith" + "(";
-            // The result is the text between the opening parenthesis and the first ')'; for
-            // example, "X SyncWith( a.b )" with prefix X becomes "XSyncWith(a.b)" and yields
-            // "a.b".
-            int fi = trimmed.indexOf(")");
+            String trimmed = stripWhitespace(formula);
+            // The result is the whole text between the opening parenthesis and the parenthesis
+            // that closes it; for example, "X SyncWith( a.b )" with prefix X becomes
+            // "XSyncWith(a.b)" and yields "a.b", and "XSyncWith(f(a))" yields "f(a)". Anything
+            // that is not exactly one SyncWith call is logged with the reason and yields "".
             try {
-                return trimmed.substring(prefix.length(), fi);
-            }
-            catch(Exception e) {
+                int[] bounds = locateSyncWithArgument(trimmed);
+                return trimmed.substring(bounds[0], bounds[1]);
+            }
+            catch(IllegalArgumentException e) {
                 logger36.log(Level.WARNING, "failed to parse '" + trimmed + "'. " + e);
                 return "";
             }
@@ -215,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Removes every whitespace character, as both SyncWith helpers do before looking at the text.
+     */
+    private static String stripWhitespace(String formula) {
+        return formula.replaceAll("\\s", "");
+    }
+
+    /**
+     * Finds the argument of a whitespace-free SyncWith call and returns its start index (just
+     * after the opening parenthesis) and end index (the parenthesis that closes the call).
+     * Throws IllegalArgumentException naming the fault when the text is not exactly one
+     * SyncWith call: another name, no opening parenthesis, unbalanced parentheses, an empty
+     * argument or text after the closing parenthesis.
+     */
+    private static int[] locateSyncWithArgument(String trimmed) {
+        String name = FormulaParser.prefix + SYNC_WITH;
+        if (!trimmed.startsWith(name)) {
+            throw new IllegalArgumentException("expected " + name);
+        }
+        int open = name.length();
+        if (open >= trimmed.length() || trimmed.charAt(open) != '(') {
+            throw new IllegalArgumentException("expected '(' after " + name);
+        }
+        int depth = 0;
+        for (int i = open; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    if (i == open + 1) {
+                        throw new IllegalArgumentException("empty argument");
+                    }
+                    if (i != trimmed.length() - 1) {
+                        throw new IllegalArgumentException(
+                                "unexpected text after ')' at " + (i + 1));
+                    }
+                    return new int[] { open + 1, i };
+                }
+            }
+        }
+        throw new IllegalArgumentException("missing ')'");
+    }
 }
